The sample odds can only be had as one fixed set: all three entries, typeId 1, 2 and 3, always in that order. There is no way to try a match that offers only some of those types, or none, without pasting another block of JSON. Let callers ask for sample odds of chosen typeIds, in the order they choose, and reject a typeId that has no sample. What the existing full sample returns must stay as it is.

Today oddsJson is a single string literal with three entries inside its odds array, and changeJson always parses that whole text through GetOdds. A caller that wants odds therefore gets three beans or, if parsing fails, null. The entries differ in a way that matters: in the typeId 2 entry ovalue and ovalueNum are null and the X values are filled, while entries 1 and 3 are the reverse. The comment ties this to a branch in getTabs, so code that lays out odds probably depends on which types are present, and the fixed sample exercises just one combination.

The cause is simply that the entries have no separate existence. I want each one in its own constant, with the opening and closing text of the array in two more, and oddsJson joined from those pieces. Every piece is a literal in a static final String, so oddsJson remains a compile-time constant. The cuts fall between entries and the separator is a comma plus newline, so the joined text is character for character what it is now. The pieces have to be declared above oddsJson, because a simple name cannot be referred to before its declaration in an initializer.

The obvious alternative is to parse everything and filter the list by type. That needs an accessor on OddInfoBean that nothing in these lines uses, so I would be assuming its name and return type. It would also hand out a trimmed list and not the result of parsing a shorter odds array, which is what a match with fewer types would presumably supply. Copying entries into further literals would work, but then the same numbers live in two places and drift apart.

The new method, changeJsonFor, takes any number of typeIds and assembles their entries in the given order. At present the only call is changeJson(), which yields entries 1, 2 and 3. With the change, changeJsonFor(2) parses an array holding only the entry whose valueForTypeX is "3.8", and changeJsonFor(3, 1) gives the "3.0/3.5" entry first and the "平/半" entry second. No arguments at all gives an odds array with nothing in it, which is valid JSON and should come back as an empty list.

A typeId such as 4 has no sample, and I prefer an IllegalArgumentException naming the number to a silent gap. The existing catch turns any Exception into a printed stack trace and null, so the check has to run before the parsing starts, or the mistake would look like a parse failure. I move the try block into a private parseOdds that takes the text; changeJson passes it oddsJson and so keeps its null-on-failure behaviour, and the new method shares it.

A test should pin down that changeJson still returns three beans in the order 1, 2, 3, that changeJsonFor(1, 2, 3) matches it entry by entry, that a single type and a reversed pair come back as asked, that the empty call gives an empty list, and that 0 and 4 both throw. The bounds deserve those two values because the lookup subtracts one from the typeId.

@@ -3,7 +3,8 @@
  * three entries, one for each typeId 1, 2 and 3. changeJson parses that text through GetOdds and
  * returns its odds list, while getMD parses the same text as a MaterialDetailResBean. jsDet is a
  * larger sample with prophecyVO, match and prophecyAuthorVO sections; its handicap field is built
- * by joining two StringChartEncrypt values.
+ * by joining two StringChartEncrypt values. changeJsonFor parses a sample made of only the chosen
+ * typeIds, built from the same entries as oddsJson.
  */
 package com.galvarel.app.news.material.model.entity;
 
@@ -14,12 +15,17 @@
 
 public class OddsJsonUtil {
    public static final String jsDet = "{\n    \"prophecyVO\": {\n      \"id\": \"9\",\n      \"userId\": \"1105\",\n      \"nickname\": null,\n      \"headImgUrl\": null,\n      \"matchId\": \"1891982\",\n      \"title\": \"1111111111111111111111111\",\n      \"reason\": \"理由理由1111111111111111111111111111111111111111111111111理由理由\",\n      \"sportId\": \"1\",\n      \"playType\": \"0\",\n      \"handicap\": \"" + StringChartEncrypt.predict + StringChartEncrypt.pan_kou + "\",\n      \"odds\": null,\n      \"soldCount\": 0,\n      \"prophecyResult\": 0,\n      \"labels\": \"\",\n      \"price\": \"0\",\n      \"status\": 1,\n      \"isPurchas\": false,\n      \"leagueId\": \"0\",\n      \"leagueName\": \"\",\n      \"responseRate\": 5,\n      \"prophecyOddsVO\": null\n    },\n    \"match\": {\n      \"leagueId\": \"182\",\n      \"leagueName\": \"韩K联\",\n      \"enLeagueName\": \"K-League Classic\",\n      \"leagueColor\": null,\n      \"leagueLogo\": \"_file/league/20160525/20160525151306819_280x280.png\",\n      \"sportType\": 1,\n      \"type\": 1,\n      \"matchId\": \"1891982\",\n      \"matchTime\": \"1575540000000\",\n      \"hostTeamId\": \"2870\",\n      \"hostTeamName\": \"釜山偶像\",\n      \"enHostTeamName\": \"Busan I Park\",\n      \"guestTeamId\": \"3157\",\n      \"guestTeamName\": \"庆南FC\",\n      \"enGuestTeamName\": \"Gyeongnam FC\",\n      \"hostTeamLogo\": null,\n      \"guestTeamLogo\": null,\n      \"seasonId\": \"2441\",\n      \"round\": null,\n      \"hostTeamRank\": null,\n      \"guestTeamRank\": null,\n      \"lotterySet\": null,\n      \"isJc\": 1,\n      \"jcIssue\": \"20191205\",\n      \"jcRound\": \"周四007\",\n      \"odds\": null,\n      \"informationCount\": null\n    },\n    \"prophecyAuthorVO\": null\n  }";
+   private static final String oddsHead = "{\n\"odds\":[\n";
+   private static final String oddsTail = "\n    ]\n}";
+   private static final String oddsType1 = "      {\n        \"typeId\": 1,\n        \"ovalue\": \"平/半\",\n        \"ovalue0\": \"半球\",\n        \"valueForType1\": \"0.92\",\n        \"value0ForType1\": \"0.9\",\n        \"valueForType2\": \"0.88\",\n        \"value0ForType2\": \"0.9\",\n        \"valueForTypeX\": null,\n        \"value0ForTypeX\": null,\n        \"matchId\": \"1825995\",\n        \"ovalueNum\": -0.25,\n        \"ovalue0Num\": -0.5\n      }";
+   private static final String oddsType2 = "      {\n        \"typeId\": 2,\n        \"ovalue\": null,\n        \"ovalue0\": null,\n        \"valueForType1\": \"2.1\",\n        \"value0ForType1\": \"1.91\",\n        \"valueForType2\": \"2.8\",\n        \"value0ForType2\": \"3.1\",\n        \"valueForTypeX\": \"3.8\",\n        \"value0ForTypeX\": \"3.75\",\n        \"matchId\": \"1825995\",\n        \"ovalueNum\": null,\n        \"ovalue0Num\": null\n      }";
+   private static final String oddsType3 = "      {\n        \"typeId\": 3,\n        \"ovalue\": \"3.0/3.5\",\n        \"ovalue0\": \"3\",\n        \"valueForType1\": \"0.83\",\n        \"value0ForType1\": \"0.9\",\n        \"valueForType2\": \"0.98\",\n        \"value0ForType2\": \"0.9\",\n        \"valueForTypeX\": null,\n        \"value0ForTypeX\": null,\n        \"matchId\": \"1825995\",\n        \"ovalueNum\": 3.25,\n        \"ovalue0Num\": 3\n      }";
    /**
     * In the typeId 2 entry, ovalue and ovalueNum are null, matching the getTabs branch that puts
     * valueForTypeX in the middle cell. Entries 1 and 3 leave the X values null and give ovalueNum
     * as a JSON number, while OddInfoBean keeps that field as a String.
     */
-   public static final String oddsJson = "{\n\"odds\":[\n      {\n        \"typeId\": 1,\n        \"ovalue\": \"平/半\",\n        \"ovalue0\": \"半球\",\n        \"valueForType1\": \"0.92\",\n        \"value0ForType1\": \"0.9\",\n        \"valueForType2\": \"0.88\",\n        \"value0ForType2\": \"0.9\",\n        \"valueForTypeX\": null,\n        \"value0ForTypeX\": null,\n        \"matchId\": \"1825995\",\n        \"ovalueNum\": -0.25,\n        \"ovalue0Num\": -0.5\n      },\n      {\n        \"typeId\": 2,\n        \"ovalue\": null,\n        \"ovalue0\": null,\n        \"valueForType1\": \"2.1\",\n        \"value0ForType1\": \"1.91\",\n        \"valueForType2\": \"2.8\",\n        \"value0ForType2\": \"3.1\",\n        \"valueForTypeX\": \"3.8\",\n        \"value0ForTypeX\": \"3.75\",\n        \"matchId\": \"1825995\",\n        \"ovalueNum\": null,\n        \"ovalue0Num\": null\n      },\n      {\n        \"typeId\": 3,\n        \"ovalue\": \"3.0/3.5\",\n        \"ovalue0\": \"3\",\n        \"valueForType1\": \"0.83\",\n        \"value0ForType1\": \"0.9\",\n        \"valueForType2\": \"0.98\",\n        \"value0ForType2\": \"0.9\",\n        \"valueForTypeX\": null,\n        \"value0ForTypeX\": null,\n        \"matchId\": \"1825995\",\n        \"ovalueNum\": 3.25,\n        \"ovalue0Num\": 3\n      }\n    ]\n}";
+   public static final String oddsJson = oddsHead + oddsType1 + ",\n" + oddsType2 + ",\n" + oddsType3 + oddsTail;
 
    /**
     * Parses oddsJson, not jsDet, into MaterialDetailResBean. Unlike changeJson, this method
@@ -30,16 +36,39 @@
       return JsonUtils.fromJson(oddsJson, MaterialDetailResBean.class);
    }
 
+   /** Parses all three entries of oddsJson. Returns null on failure, see parseOdds. */
+   public static List<OddInfoBean> changeJson() {
+      return parseOdds(oddsJson);
+   }
+
+   /**
+    * Parses only the entries for the given typeIds, in the given order; none gives an empty odds
+    * array. An unknown typeId throws, while a parse failure returns null as in changeJson.
+    */
+   public static List<OddInfoBean> changeJsonFor(int... typeIds) {
+      String[] samples = {oddsType1, oddsType2, oddsType3};
+      StringBuilder entries = new StringBuilder();
+
+      for (int typeId : typeIds) {
+         if (typeId < 1 || typeId > samples.length) {
+            throw new IllegalArgumentException("No sample odds for typeId " + typeId);
+         }
+         entries.append(entries.length() == 0 ? "" : ",\n").append(samples[typeId - 1]);
+      }
+
+      return parseOdds(oddsHead + entries + oddsTail);
+   }
+
    /**
     * Returns null if anything in the try throws, after printing the stack trace, so callers must
     * check for null. A null parse result also ends here, because the NullPointerException from
     * getOdds is caught as an Exception.
     */
-   public static List<OddInfoBean> changeJson() {
+   private static List<OddInfoBean> parseOdds(String json) {
       List<OddInfoBean> odds = null;
 
       try {
-         odds = JsonUtils.fromJson(oddsJson, GetOdds.class).getOdds();
+         odds = JsonUtils.fromJson(json, GetOdds.class).getOdds();
       } catch (Exception e) {
          e.printStackTrace();
       }
